Bar text items can only take their text size as a raw pixel count. Callers such as the application setup pass a plain number, so the title and item text never follow the density or the user's font-scale setting unless every caller converts sp to pixels by hand. There is also no way to point at a dimension resource, which is how sizes are normally kept in one place. Text options should accept a size in a chosen unit, defaulting to pixels so existing callers behave exactly as now, and accept a dimension resource as well.

Today bindView handles the size in a single branch. When options.textSize is not -1 it calls view.setTextSize with TypedValue.COMPLEX_UNIT_PX, and the comment says plainly that the number is pixels, not sp. Every other appearance field has some flexibility. Text can be a CharSequence or a resource, and colour can be a value or a resource. Size is the odd one out: one integer, one fixed unit, no resource form. The application code assigns textSize and titleTextSize straight into the options, so any scaling has to happen before that assignment, at each call site.

The need is to let the unit travel with the number and to allow a dimension resource, without disturbing anyone who sets textSize today. I add two public fields to TextOptions. textSizeUnit holds a TypedValue unit constant and defaults to TypedValue.COMPLEX_UNIT_PX. textSizeRes is a dimension resource id and uses -1 as unset, like textRes and textColorRes. Because the default unit is pixels, a caller that only sets textSize gets the same setTextSize(COMPLEX_UNIT_PX, n) call as before.

I follow the precedence the class already uses. When both text and textRes are set, textRes is applied second and wins. textColorRes overrides textColor in the same way. So textSizeRes should win over textSize. I resolve the resource with view.getResources().getDimension, which gives a float already in pixels, so the sp or dp scaling of the resource is done by the framework. Then I pass it with COMPLEX_UNIT_PX. I use getDimension rather than getDimensionPixelSize so that fractional pixel sizes are not rounded before reaching the TextView, which takes a float anyway.

The size logic gets more branches, so I move it into a private applyTextSize method and call it where the old branch stood. bindView keeps its flat sequence of one-line-per-field steps, and the order of everything else stays the same: text, size, colour, listener, typeface, padding, layout params. The early return for a resource keeps the two sources from both being applied. That would be wrong, since textSize would then be written last and override the resource.

One risk comes with a free-form unit field. TextView.setTextSize passes the unit to TypedValue.applyDimension, and that returns 0 for an unknown unit. The text would silently shrink to nothing. A caller could easily assign the wrong int, for example a dimension resource id into textSizeUnit. So I check the unit against the six constants that applyDimension understands: PX, DIP, SP, PT, IN and MM. Anything else throws an IllegalArgumentException that names the bad value. Existing callers never touch the unit, so they always pass the check with the default PX, and no current path gains an exception. The check only runs when textSize is actually used. An untouched unit next to a resource size is irrelevant and is not checked.

I also considered leaving textSize in pixels and adding a separate sp-only field. That would split one concept across two numbers with unclear precedence between them, and it would not cover dp or the other units. Another option was to change the meaning of textSize to sp. That would silently change the size for current callers who already pass pixels, so it is ruled out. A unit next to the existing number is the smallest change that keeps the old meaning by default.

The options class probably gets fluent setters from BaseOptions, given its self-typed generic parameter. Callers here assign fields directly, though. I add one convenience method, setTextSize(int unit, int size), which sets both fields together and returns the options. Mirroring TextView's own two-argument setTextSize makes it hard to set the number and forget the unit. The fields stay public, so the direct-assignment style keeps working.

The comments need to follow. The class header gains a sentence saying the size can be given in any TypedValue unit or as a dimension resource. The javadoc on TextOptions says resource and size fields use -1 as unset, and that is no longer complete, because textSizeUnit has no unset value and defaults to pixels. The old inline comment claiming textSize is always pixels is replaced by one that states the precedence.

Some examples. With textSize = 14 and nothing else set, the current code calls setTextSize(COMPLEX_UNIT_PX, 14), and so does the new code, because the unit defaults to PX. With textSize = 14 and textSizeUnit = COMPLEX_UNIT_SP on a device whose scaled density is 2.0, the current code has no way to express this and would draw 14px. The new code passes SP through, and the view ends up at 28px. If the user raises the font scale, it grows further. With textSizeRes pointing at a 16sp dimension and textSize = 14 also set, the resource wins and the size comes from getDimension. With textSizeUnit = 99, the new code throws instead of drawing invisible text.

A test should pin down the following. Setting only textSize yields the same pixel size as before. An SP unit scales with the display metrics. textSizeRes overrides textSize whatever the unit. An unsupported unit throws IllegalArgumentException, but only when textSize is set and no resource is given. Leaving all three size fields at their defaults must leave the view's own size untouched, which the -1 check in applyTextSize preserves.

@@ -1,7 +1,8 @@
 /*
  * Applies a TextOptions bundle to a TextView used as a bar item. Fields are set on TextOptions,
  * build wraps them in a TextItem, and bindView copies each set field onto the view. It then makes
- * the view single-line, centered and as tall as its parent.
+ * the view single-line, centered and as tall as its parent. The text size can be given as a number
+ * in any TypedValue unit or as a dimension resource.
  */
 package app.topbar;
 
@@ -34,10 +35,8 @@
         if (options.textRes != -1) {
             view.setText(options.textRes);
         }
-        // textSize is taken as pixels, not sp; -1 keeps the view's own size.
-        if (options.textSize != -1) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, options.textSize);
-        }
+        // textSizeRes wins over textSize; textSize is read in textSizeUnit, pixels by default.
+        applyTextSize(view);
         // textColor uses 0 as unset, so a color value of 0 cannot be chosen this way. A set
         // textColorRes is applied after and overrides it.
         if (options.textColor != 0) {
@@ -66,13 +65,55 @@
         view.setLayoutParams(param);
     }
 
+    private void applyTextSize(TextView view) {
+        // A dimension resource is applied instead of textSize, like textRes and textColorRes win.
+        if (options.textSizeRes != -1) {
+            float size = view.getResources().getDimension(options.textSizeRes);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            return;
+        }
+        // -1 keeps the view's own size.
+        if (options.textSize == -1) {
+            return;
+        }
+        if (!isSupportedUnit(options.textSizeUnit)) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + options.textSizeUnit);
+        }
+        view.setTextSize(options.textSizeUnit, options.textSize);
+    }
+
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class TextOptions extends BaseOptions<TextOptions> {
         /**
-         * The resource and size fields use -1 as unset, while textColor uses 0.
+         * The resource and size fields use -1 as unset, while textColor uses 0. textSizeUnit has
+         * no unset value and defaults to pixels.
          */
         public int textRes = -1;
 
         public int textSize = -1;
+
+        /**
+         * TypedValue unit in which textSize is read, for example TypedValue.COMPLEX_UNIT_SP.
+         */
+        public int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+
+        /**
+         * Dimension resource for the text size; when set it is used instead of textSize.
+         */
+        public int textSizeRes = -1;
 
         public int textColor = 0;
 
@@ -86,5 +127,11 @@
             return new TextItem(this);
         }
 
+        public TextOptions setTextSize(int unit, int size) {
+            this.textSizeUnit = unit;
+            this.textSize = size;
+            return this;
+        }
+
     }
 }
